The decode loop burns a full CPU core whenever no audio is arriving. When the input queue is empty it only yields the thread and tries again, and a yield returns at once if nothing else is waiting to run. Between calls, during silence, or before the first packet, the loop spins flat out. That drains battery and competes with the write loop and the UI.

The loop should go on picking up packets without delay when traffic is steady. During a longer gap it should go quiet. Release must still be noticed promptly, and it must still skip packets while paused or not decoding, as it does today.

Today the loop in invokeSuspend checks `released`, then looks at `inputQueue`. If the queue holds something, it polls a packet and either decodes it or discards it. If the queue is empty, the only thing it does is `Thread.yield()` before the next pass. A yield is only a hint. When no other thread is runnable on that core it returns immediately, so an empty queue makes the loop spin as fast as it can call `isEmpty()`. There is no point at which it actually stops using the processor, short of release.

That matters because empty stretches are the normal case, not the exception. Packets arrive in bursts from the network with gaps between them. Before a call starts, after the remote side goes silent, or while the producer is stalled, the queue can stay empty indefinitely. The `invoke` path runs the body straight through on the calling thread, so that thread is held the whole time.

The obvious alternatives suggested by the code are not good fits. I could swap the queue for a blocking one and wait on `take()`. But `inputQueue` is a `ConcurrentLinkedQueue` that lives in `PlaybackState`. It is probably shared with the producer and with the write loop's priming step, which, per the existing comment, clears it. Changing its type reaches well beyond this class. A fixed `Thread.sleep` on every empty pass would stop the spinning. But it would add a sleep's worth of latency to the first packet after every tiny gap, which is exactly when the queue briefly drains under steady traffic. It would also make the loop's reaction to packets uniformly worse.

So I want a graded backoff that stays inside this class. It uses `LockSupport.parkNanos` from the standard library, so no new dependency comes in. For the first few empty passes the loop keeps yielding exactly as it does now, so a packet that lands right after the queue drained is still picked up at once. Once the queue has stayed empty past that point, the loop parks instead. The park time starts small and doubles with each further empty pass, up to a ceiling. I put the three tuning values in private static constants next to `state`: `SPIN_PASSES` at 32, `MIN_PARK_NANOS` at 50000 and `MAX_PARK_NANOS` at 1000000. The waiting itself goes into a small private static helper, `idleWait`, so the loop body only has to keep a counter.

The counter is a local `idlePasses` declared before the `while`. It is incremented on each empty pass and reset to zero as soon as a non-null packet is polled. The reset happens before the paused and decoding checks, because a packet that is then discarded still proves traffic is flowing. Polling rate should follow the input, not whether we keep the packet. A null from `poll()` after a non-empty `isEmpty()` means the queue was cleared underneath us. That pass neither resets nor increments the counter. It just continues, and the next pass sees an empty queue and counts as idle normally.

Inside the helper, the shift is `min(idlePasses - SPIN_PASSES - 1, 5)` and the park time is `min(MIN_PARK_NANOS << shift, MAX_PARK_NANOS)`. That gives 50000, 100000, 200000, 400000 and 800000 ns on passes 33 to 37. From pass 38 on, 50000 shifted by 5 is 1600000, which is capped to 1000000. The counter itself could overflow after a very long silence. So I saturate it at `SPIN_PASSES + 6`, the first value where the shift reaches 5. Beyond that point the wait no longer changes anyway.

To make the difference concrete, take a queue that stays empty for 100 passes. Under the present lines that is 100 back-to-back yields. On an otherwise idle core they complete almost instantly, and the loop keeps going forever at that rate. Under the new lines, passes 1 to 32 yield as before. Passes 33 to 37 park for a total of 1.55 ms, and passes 38 to 100 park 1 ms each. The loop spends about 64 ms mostly asleep, and from then on wakes about a thousand times a second instead of spinning freely. A second example is steady traffic where the queue empties for only a couple of passes between packets. There the counter never gets past the spin range, so the behaviour is exactly today's yield.

Release latency is the edge case I have to watch. `released` is still checked once per pass at the top of the loop, but one pass can now include a park of up to `MAX_PARK_NANOS`. So release is noticed within one iteration, and that iteration can last up to about 1 ms when idle. I am updating the comment on that check to say so instead of leaving it implying an instant exit. A spurious or early return from `parkNanos` is harmless, since the loop just re-checks the flag and the queue. Packet pick-up latency is bounded the same way: at worst one millisecond after a long gap.

The paused and not-decoding branches keep their current meaning. A packet polled while paused is still discarded, not put back, and that comment stays true. The missing-decoder case still throws into the catch and keeps dropping packets. I am deliberately not folding those into the backoff. While packets arrive they are real work, and changing what pausing does to queued audio is a separate decision.

Other comments need adjusting. The class header currently says the loop yields the thread whenever the input queue is empty, which will no longer be the whole story, so it should describe the yield-then-park behaviour. The comment in `invoke` says the calling thread stays inside the loop until release. That remains true, and I extend it to note that the thread parks between empty passes rather than suspending. I need one new import, `java.util.concurrent.locks.LockSupport`. No public name changes: `state`, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures.

A test should pin down a few things. With an empty queue the loop should make only a bounded number of passes over, say, a 100 ms window, instead of millions. Setting `released` while the loop is parked should end `invokeSuspend` within a few milliseconds. A packet added after a long idle stretch should reach `outputQueue` promptly once a decoder is set. A packet added while `paused` is true should still be consumed and dropped, not left in the queue.

@@ -2,7 +2,9 @@
  * Runs the audio decode loop: it polls encoded packets from the shared PlaybackState input queue,
  * decodes each with the Opus decoder and appends each non-null PCM result to the output queue,
  * where PlaybackWriteCoroutine picks it up. The loop runs until PlaybackState.released becomes
- * true, yielding the thread whenever the input queue is empty. The paused and decoding flags
+ * true. When the input queue is empty it first yields the thread for a few passes, then parks for
+ * a time that grows with each further empty pass up to a small ceiling, so a long silence does
+ * not keep a core spinning. The paused and decoding flags
  * decide whether a polled packet is decoded, and create/invoke build a fresh instance bound to the
  * same state and run the body to its end.
  */
@@ -28,8 +30,26 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import java.util.concurrent.locks.LockSupport;
+
 public final class DecodeLoopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaybackState state;
+
+    /**
+     * Number of consecutive empty passes that only yield the thread before the loop starts to park.
+     */
+    private static final int SPIN_PASSES = 32;
+
+    /**
+     * First park length once spinning is over; each further empty pass doubles it up to
+     * MAX_PARK_NANOS.
+     */
+    private static final long MIN_PARK_NANOS = 50000L;
+
+    /**
+     * Upper bound of a single park, which also bounds how late release() is noticed while idle.
+     */
+    private static final long MAX_PARK_NANOS = 1000000L;
 
     /**
      * The arity 2 matches the (scope, completion) pair that invoke receives.
@@ -37,6 +57,21 @@
     public DecodeLoopCoroutine(PlaybackState playbackState, Continuation continuation) {
         super(2, continuation);
         state = playbackState;
+    }
+
+    /**
+     * Waits after an empty pass. The first SPIN_PASSES passes only yield, so a packet that arrives
+     * right after the queue drained is picked up at once; later passes park for a time that doubles
+     * with each pass, from MIN_PARK_NANOS up to MAX_PARK_NANOS.
+     */
+    private static void idleWait(int idlePasses) {
+        if (idlePasses <= SPIN_PASSES) {
+            Thread.yield();
+            return;
+        }
+        int shift = Math.min(idlePasses - SPIN_PASSES - 1, 5);
+        long parkNanos = Math.min(MIN_PARK_NANOS << shift, MAX_PARK_NANOS);
+        LockSupport.parkNanos(parkNanos);
     }
 
     @Override
@@ -47,7 +82,8 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         // invokeSuspend is called directly and never returns a suspended marker, so the calling
-        // thread stays inside the loop until release.
+        // thread stays inside the loop until release; between empty passes it parks the thread
+        // rather than suspending.
         DecodeLoopCoroutine decodeLoopCoroutine = (DecodeLoopCoroutine) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         decodeLoopCoroutine.invokeSuspend(unit);
@@ -58,9 +94,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // Consecutive empty passes; reset whenever a packet is polled.
+        int idlePasses = 0;
         while (true) {
             PlaybackState playbackState = state;
-            // Checked once per pass, so release() ends the loop within one iteration.
+            // Checked once per pass, so release() ends the loop within one iteration; while idle
+            // one iteration can include a park of up to MAX_PARK_NANOS.
             if (playbackState.released) {
                 return Unit.INSTANCE;
             }
@@ -74,6 +113,8 @@
                     if (packet == null) {
                         continue;
                     } else {
+                        // Traffic is flowing again, even if this packet ends up discarded.
+                        idlePasses = 0;
                         // A packet polled while paused or not decoding is discarded, not put back.
                         if (playbackState.paused) {
                             continue;
@@ -98,7 +139,12 @@
                         }
                     }
                 } else {
-                    Thread.yield();
+                    // Saturate the counter once the park time has reached its ceiling, so a long
+                    // silence never overflows it.
+                    if (idlePasses < SPIN_PASSES + 6) {
+                        idlePasses++;
+                    }
+                    idleWait(idlePasses);
                 }
             } catch (Exception e) {
                 e.toString();
